Parsing a SubmissionResponse fails when either journey ID list arrives as an explicit JSON null, although a missing key simply yields an empty list. Code that reads from a backend sending null for "nothing unsubmitted" cannot accept that today. Let whoever constructs the adapter opt in to reading null as an empty list for both fields. Without opting in, null must still be rejected, and existing construction must keep working.

In fromJson, each of the two known keys is read with listOfStringAdapter.fromJson(reader), and a null result goes straight to Util.unexpectedNull. The comment above the branches confirms that this is deliberate: a missing key gets the default, while a key that is present with null throws. That strictness is a sound default, but a backend may well write null when it has nothing to list. The constructor takes only a Moshi instance, so a caller has no way to say that null and absence mean the same thing.

I add a second constructor parameter, nullAsEmpty, which defaults to false. Dropping the throw for everyone would be shorter, but it would silently change the result for callers who rely on malformed responses being rejected. Wrapping the adapter with nullSafe() would not help either, because that covers a null in place of the whole object, not a null inside one of its fields. The decision therefore belongs in the two branches that see the null, where the fallback becomes emptyList() if the flag is set and the same exception as now otherwise.

Take the input {"unsubmittedJourneyIds":null,"unsubmittedManualJourneyIds":["m1"]}. At present, branch 0 gets null from the list adapter and throws, so "m1" is never read. With nullAsEmpty set to true, branch 0 assigns an empty list, the loop continues, and branch 1 assigns a list holding "m1". With the flag left at false, the input still throws at branch 0 with the same arguments to Util.unexpectedNull. An input such as {"unsubmittedJourneyIds":["a"]} never reaches the fallback, so it gives the same result under either setting.

The constructor needs some care. A Kotlin default value alone keeps source calls with one argument compiling, but it does not leave a plain constructor taking only Moshi on the JVM. Java callers, and any reflective lookup of the adapter by that signature, would then stop finding it. I have not checked whether this adapter is created that way, but its naming makes that probable, so I mark the constructor with @JvmOverloads, which keeps the single-argument form and costs nothing. The comment above the branches also has to change, because it says without qualification that null throws.

The flag concerns only a null that stands in place of a whole list. It does not inspect the elements inside a list, which remain the business of listOfStringAdapter. If a key occurs twice, the later value still wins, and under the flag a later null replaces the earlier list with an empty one. Tests should pin down null for each key separately with the flag on, the exception for each key with the one-argument constructor, and a mixed object in which one list is null and the other keeps its values.

@@ -15,9 +15,14 @@
 
 /**
  * JSON Adapter for Submission Response model
+ *
+ * @param nullAsEmpty when true, a list field that is present with a JSON null value is read as an
+ * empty list. When false, which is the default, such a value is rejected.
  */
-class SubmissionResponseJsonAdapter(
-    moshi: Moshi
+class SubmissionResponseJsonAdapter @JvmOverloads constructor(
+    // JvmOverloads keeps the constructor that takes only Moshi for Java and reflective callers.
+    moshi: Moshi,
+    private val nullAsEmpty: Boolean = false
 ) : JsonAdapter<SubmissionResponse>() {
 
     /**
@@ -47,14 +52,22 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A key that is present with a JSON null value throws instead of falling back to an
-            // empty list, so only a missing key gets the default. selectName returns -1 for any
-            // key not in options.
+            // A key that is present with a JSON null value throws unless nullAsEmpty is set, in
+            // which case it reads as an empty list, just like a missing key. selectName returns -1
+            // for any key not in options.
             when (reader.selectName(options)) {
                 0 -> unsubmittedJourneyIds = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unsubmittedJourneyIds", "unsubmittedJourneyIds", reader)
+                    ?: if (nullAsEmpty) {
+                        emptyList()
+                    } else {
+                        throw Util.unexpectedNull("unsubmittedJourneyIds", "unsubmittedJourneyIds", reader)
+                    }
                 1 -> unsubmittedManualJourneyIds = listOfStringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("unsubmittedManualJourneyIds", "unsubmittedManualJourneyIds", reader)
+                    ?: if (nullAsEmpty) {
+                        emptyList()
+                    } else {
+                        throw Util.unexpectedNull("unsubmittedManualJourneyIds", "unsubmittedManualJourneyIds", reader)
+                    }
                 -1 -> {
                     // Both calls are needed to drop an unknown key and its whole value, so extra
                     // server fields don't break parsing.
